The vaccine list builds its request date straight from the "year", "month" and "day" extras. If a caller leaves any of them out, the server is asked for a date such as "null-null-null" and the list stays empty. The screen should fall back to today's vaccines when the date is missing or incomplete. Callers that pass a full date must get exactly what they get today.

Right now onCreate reads the three strings with getStringExtra and keeps them as they are. requset then joins them into vaccinedate as year + "-" + month + "-" + day. The existing comment says it plainly: an absent extra becomes the text "null" inside the date. An extra passed as an empty string gives something like "2024--7". Either way Global.vaccine is called with a date the server cannot match, so nothing comes back and the screen stays blank. The screen is opened by a query call in BBActivity and, in a test, through a near button, so a launch with no date is a plausible way in.

I want to pick today's date once, in onCreate, right after the extras are read and before requset runs. Doing it inside requset would mix input handling into the network code. Defaulting each part separately is tempting, but a missing day combined with a passed year and month would produce a date nobody asked for. So the rule is all or nothing: if any of year, month or day is null or blank, all three are taken from today. A small isMissing helper does the null-or-blank check, and a useToday method fills the three fields from java.util.Calendar, which is in the standard library and needs one new import.

The format has to match what callers send, because the server contract must not change. The joining comment in requset says parts are not zero-padded, so useToday uses String.valueOf on the numbers with no padding. Calendar.MONTH counts from 0, so one is added. Calendar.DAY_OF_MONTH is already 1-based. The "Y" flag and the empty third argument to Global.vaccine stay as they are. The adapter and click handling do not depend on where the date came from. The comment in onCreate about "null" ending up in the date is no longer true and has to be rewritten, and the file header should mention the fallback.

Two examples. With extras "2024", "3" and "7", the check passes, nothing is replaced, and the request date is "2024-3-7" before and after, so existing callers are unaffected. With no extras at all, the current code sends "null-null-null". On a device whose date is 9 May 2025, the new code sends "2025-5-9". With year "2024", month "3" and day missing, the old date is "2024-3-null". The new one is today's full date, not "2024-3-" plus today's day.

A test should start the activity without extras and check that the date handed to Global.vaccine equals today's year, one-based month and day, joined with hyphens and unpadded. A second case should pass a complete date and confirm it goes through unchanged. A blank day should be covered too, to pin the all-or-nothing rule.

@@ -1,5 +1,6 @@
 /*
- * Lists vaccines for a date taken from the "year", "month" and "day" intent extras, using the
+ * Lists vaccines for a date taken from the "year", "month" and "day" intent extras (today's date
+ * when any of them is missing or blank), using the
  * activity_mk layout. The request goes through Global.vaccine with an empty third argument and
  * "Y". The response's "data" string is parsed by JsonUtils.vaccine into a list the adapter shares.
  * Tapping a row opens WebViewActivity4YM with the vaccine's name, link and object. Views are set
@@ -24,6 +25,7 @@
 import com.rentatec.thm.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import okhttp3.Call;
 
@@ -53,13 +55,33 @@
         initTitlebar();
         initViews();
 
-        // An extra that is absent reads as null and ends up in the date text as "null".
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
         day = getIntent().getStringExtra("day");
 
+        // If any part is absent or blank, the whole date falls back to today, so the request
+        // never carries "null" or mixes the caller's parts with today's.
+        if (isMissing(year) || isMissing(month) || isMissing(day)) {
+            useToday();
+        }
+
 
         requset();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Fills year, month and day from the device's current date, unpadded like the extras.
+     * Calendar months start at 0, so one is added.
+     */
+    private void useToday() {
+        Calendar today = Calendar.getInstance();
+        year = String.valueOf(today.get(Calendar.YEAR));
+        month = String.valueOf(today.get(Calendar.MONTH) + 1);
+        day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
     }
 
 
